A freezer detail record can arrive with its data in the flat fields, in the seller, terminal, freezer-info and other-info tab objects, or partly in each. Nothing in the class brings the two shapes together. A screen that reads the tabs sees nulls when only the flat fields were filled, and a screen that reads the flat fields sees nulls in the opposite case. Every caller has to cross-copy by hand.

The bean should be able to fill the missing side from the side that is present. It must never overwrite a value that is already set, and it must not invent empty tabs when there is nothing to put in them.

Today the class carries every seller and terminal value and several freezer values twice. One copy sits in the flat fields such as shopName, tmNo, iceBoxName and title. The other sits inside the inner tab beans. The class comment says plainly that nothing copies values between the flat fields and the tab objects, and the comments on shopName and items repeat it. Each side is set and read on its own, so a record filled through one shape looks empty through the other.

The root cause is not a bug in any accessor. The class has two representations and no operation that relates them. Any code that wants both to agree has to do it itself: create a tab with details.new SalerTabBean(), as the tab comment spells out, then copy four strings across, and repeat that for each tab. Every screen that reads the tab view would need its own copy of that glue, and the copies would drift apart.

The most natural home for this is the outer class. It owns both shapes, and it can create its inner tab instances without the awkward qualified new, because inside an instance method plain new SalerTabBean() already binds to this. I want two directions. The first fills the tabs from the flat fields. The second fills the flat fields from the tabs. A third method runs both, so a caller who does not know which shape the data came in can make the record consistent in one call.

The central rule is that nothing already set is ever replaced. In both directions only null targets take a value. If flat phone is "1" and salerTab's phone is "2", both stay as they are after any of the three methods. I do this on purpose: the bean cannot know which copy is correct, and silently picking one would hide a data problem. The one exception to "stays as is" is a null target, which takes the other side's value. A small private static helper, firstNonNull, expresses this. It returns the current value when it is non-null and the fallback otherwise, and it is generic, so Strings, the Double remainDeposit and the items list all pass through it unchanged.

I considered making the tabs always mirror the flat fields, for example by rebuilding them on every read. That would change what getSalerTab() returns for callers who set a tab explicitly, and it would break the documented independence of the setters. Keeping the setters exactly as they are and offering explicit fill operations leaves every current call with the same result.

Tab creation needs care, because callers likely test a tab for null to decide whether to show that section. So fillTabsFromFields creates a missing tab only when at least one flat field it groups is non-null. A second helper, anyNonNull, checks that. For salerTab it looks at shopName, connector, phone and scCode. For tmTab it looks at tmNo, whhTmNo, tmName and detailAdress. For iceBoxInfoTab it looks at imageUrl, statusName, breedNote, assetNumber, iceBoxName and remainDeposit. For otherInfoTab it looks at title and items. A record with no seller data therefore still has a null salerTab afterwards. A tab that already exists is filled in place, even when its fields are all null.

The other direction, fillFieldsFromTabs, simply skips any tab that is null. It never needs to create anything, because the flat fields always exist on the outer object.

Some flat fields have no counterpart in any tab: statusCode, serialNo, itemNo, newIceBox, problemName, reportId, buttonList, imageTitle, imageUrlList and the progress fields. Both directions leave them untouched. IceBoxInfoTabBean has statusName but no statusCode, so statusCode is never filled from a tab. The IceBoxInfoTabBean comment already points out that gap in the group, and the new doc comments say it too.

Lists deserve a note. items and otherInfoTab's items are passed by reference, not copied. After filling, both may point at the same List, and a mutation through one shows through the other. Copying the list would be safer against aliasing. But the lists are server data the bean holds rather than owns, and a shallow copy would still share the FreezerItemsBean elements, so it would give only partial isolation. I document the sharing instead. That means the items comment, which says setting one list does not update the other, and the OtherInfoTabBean comment, which says the tab mirrors the outer fields "without sharing them", both need rewording. The setters still do not touch each other, but after a fill the two lists can be one object.

Empty strings count as set, because the test is for null only. A flat shopName of "" stops the tab's value from flowing out, and it makes fillTabsFromFields create a salerTab. I keep that. Treating blanks as missing would be a policy choice about server data that the rest of the class does not make anywhere.

Here is a first example. Suppose the server filled only the flat fields, with shopName "A", every other seller field null, and salerTab null. Today getSalerTab() returns null. After fillTabsFromFields, getSalerTab() returns a new tab whose shopName is "A" and whose connector, phone and scCode are null. tmTab stays null if all four terminal fields were null.

Here is a second example. Suppose tmTab holds tmName "T1" while the flat tmName is null. Today getTmName() returns null. After fillFieldsFromTabs it returns "T1", and tmTab is unchanged. If syncTabsAndFields runs, it fills the flat fields first and then the tabs. That way values travel both ways, and a tab created in the second step sees the flat values gathered in the first step.

Besides the new methods and helpers, the comments have to change where they become false or incomplete. The class comment, the shopName comment, the tab-reference comment, the items comment, and the SalerTabBean and OtherInfoTabBean docs are all affected. The fields and the existing accessors do not change, so the data's shape and every current getter and setter behave as before.

A test should pin down several things. Existing non-null values survive in both directions. No tab is created when its source fields are all null. A tab is created, with only the known fields set, when one source field is present. Fields without counterparts such as statusCode stay untouched. The items list is the same instance on both sides after a fill. Running syncTabsAndFields twice gives the same state as running it once.

@@ -3,8 +3,10 @@
  * seller, terminal, freezer info and other info. It also holds a progress timeline, operation
  * records, a button list and an image list. The tab classes and ProgressListBean are inner
  * classes, so each instance is bound to an enclosing FreezerSpecialDetailsBean, while NotesBean is
- * static and stands alone. Nothing here copies values between the flat fields and the tab objects;
- * each is set and read on its own. Optional numbers and flags use wrapper types, so they can be
+ * static and stands alone. The setters never copy values between the flat fields and the tab
+ * objects; each is set and read on its own. To bring the two shapes together, fillTabsFromFields,
+ * fillFieldsFromTabs and syncTabsAndFields fill null values on one side from the other without
+ * replacing anything already set. Optional numbers and flags use wrapper types, so they can be
  * null.
  */
 package com.velnetor.component_io.bean;
@@ -37,14 +39,16 @@
     private Boolean newIceBox;
     /**
      * This list and the items list inside OtherInfoTabBean are separate; setting one does not
-     * update the other.
+     * update the other. The fill methods pass the list by reference, so after a fill both may
+     * point at the same List instance.
      */
     private List<FreezerItemsBean> items;
     private String iceBoxName;
     private String breedNote;
     /**
      * shopName, connector and phone repeat fields of SalerTabBean, and tmName, whhTmNo, tmNo and
-     * detailAdress repeat TmTabBean. Code reading one copy does not see changes made to the other.
+     * detailAdress repeat TmTabBean. Code reading one copy does not see changes made to the other
+     * until one of the fill methods runs, and even then only null values are filled.
      */
     private String shopName;
     private String connector;
@@ -61,8 +65,9 @@
     private String reportId;
 
     /**
-     * Each tab reference is null until set. The tab types are inner classes, so creating one needs
-     * an outer instance, as in details.new SalerTabBean().
+     * Each tab reference is null until set, or until fillTabsFromFields creates it because one of
+     * its flat fields is non-null. The tab types are inner classes, so creating one from outside
+     * needs an outer instance, as in details.new SalerTabBean().
      */
     private SalerTabBean salerTab;
     private IceBoxInfoTabBean iceBoxInfoTab;
@@ -333,6 +338,108 @@
 
     public void setImageUrlList(List<ImageUrlBean> imageUrlList) {
         this.imageUrlList = imageUrlList;
+    }
+
+    /**
+     * Fills gaps in the tab objects from the flat fields. A null tab is created only when at least
+     * one of the flat fields it groups is non-null, so a record without seller data keeps salerTab
+     * null. A value already set inside a tab is never replaced; only null tab fields take the flat
+     * value. The items list is shared by reference, not copied. Fields without a tab counterpart,
+     * such as statusCode, are left alone.
+     */
+    public void fillTabsFromFields() {
+        if (salerTab == null && anyNonNull(shopName, connector, phone, scCode)) {
+            salerTab = new SalerTabBean();
+        }
+        if (salerTab != null) {
+            salerTab.setShopName(firstNonNull(salerTab.getShopName(), shopName));
+            salerTab.setConnector(firstNonNull(salerTab.getConnector(), connector));
+            salerTab.setPhone(firstNonNull(salerTab.getPhone(), phone));
+            salerTab.setScCode(firstNonNull(salerTab.getScCode(), scCode));
+        }
+        if (tmTab == null && anyNonNull(tmNo, whhTmNo, tmName, detailAdress)) {
+            tmTab = new TmTabBean();
+        }
+        if (tmTab != null) {
+            tmTab.setTmNo(firstNonNull(tmTab.getTmNo(), tmNo));
+            tmTab.setWhhTmNo(firstNonNull(tmTab.getWhhTmNo(), whhTmNo));
+            tmTab.setTmName(firstNonNull(tmTab.getTmName(), tmName));
+            tmTab.setDetailAdress(firstNonNull(tmTab.getDetailAdress(), detailAdress));
+        }
+        if (iceBoxInfoTab == null
+                && anyNonNull(imageUrl, statusName, breedNote, assetNumber, iceBoxName, remainDeposit)) {
+            iceBoxInfoTab = new IceBoxInfoTabBean();
+        }
+        if (iceBoxInfoTab != null) {
+            iceBoxInfoTab.setImageUrl(firstNonNull(iceBoxInfoTab.getImageUrl(), imageUrl));
+            iceBoxInfoTab.setStatusName(firstNonNull(iceBoxInfoTab.getStatusName(), statusName));
+            iceBoxInfoTab.setBreedNote(firstNonNull(iceBoxInfoTab.getBreedNote(), breedNote));
+            iceBoxInfoTab.setAssetNumber(firstNonNull(iceBoxInfoTab.getAssetNumber(), assetNumber));
+            iceBoxInfoTab.setIceBoxName(firstNonNull(iceBoxInfoTab.getIceBoxName(), iceBoxName));
+            iceBoxInfoTab.setRemainDeposit(firstNonNull(iceBoxInfoTab.getRemainDeposit(), remainDeposit));
+        }
+        if (otherInfoTab == null && anyNonNull(title, items)) {
+            otherInfoTab = new OtherInfoTabBean();
+        }
+        if (otherInfoTab != null) {
+            otherInfoTab.setTitle(firstNonNull(otherInfoTab.getTitle(), title));
+            otherInfoTab.setItems(firstNonNull(otherInfoTab.getItems(), items));
+        }
+    }
+
+    /**
+     * Fills null flat fields from the tab objects. Tabs that are null are skipped and no flat value
+     * that is already set is replaced. The items list is shared by reference, not copied. statusCode
+     * has no counterpart in IceBoxInfoTabBean and is never filled here.
+     */
+    public void fillFieldsFromTabs() {
+        if (salerTab != null) {
+            shopName = firstNonNull(shopName, salerTab.getShopName());
+            connector = firstNonNull(connector, salerTab.getConnector());
+            phone = firstNonNull(phone, salerTab.getPhone());
+            scCode = firstNonNull(scCode, salerTab.getScCode());
+        }
+        if (tmTab != null) {
+            tmNo = firstNonNull(tmNo, tmTab.getTmNo());
+            whhTmNo = firstNonNull(whhTmNo, tmTab.getWhhTmNo());
+            tmName = firstNonNull(tmName, tmTab.getTmName());
+            detailAdress = firstNonNull(detailAdress, tmTab.getDetailAdress());
+        }
+        if (iceBoxInfoTab != null) {
+            imageUrl = firstNonNull(imageUrl, iceBoxInfoTab.getImageUrl());
+            statusName = firstNonNull(statusName, iceBoxInfoTab.getStatusName());
+            breedNote = firstNonNull(breedNote, iceBoxInfoTab.getBreedNote());
+            assetNumber = firstNonNull(assetNumber, iceBoxInfoTab.getAssetNumber());
+            iceBoxName = firstNonNull(iceBoxName, iceBoxInfoTab.getIceBoxName());
+            remainDeposit = firstNonNull(remainDeposit, iceBoxInfoTab.getRemainDeposit());
+        }
+        if (otherInfoTab != null) {
+            title = firstNonNull(title, otherInfoTab.getTitle());
+            items = firstNonNull(items, otherInfoTab.getItems());
+        }
+    }
+
+    /**
+     * Fills the flat fields from the tabs, then the tabs from the flat fields, so values known on
+     * either side end up on both. Where both sides already hold different non-null values, each
+     * keeps its own. Running it again changes nothing further.
+     */
+    public void syncTabsAndFields() {
+        fillFieldsFromTabs();
+        fillTabsFromFields();
+    }
+
+    private static <T> T firstNonNull(T current, T fallback) {
+        return current != null ? current : fallback;
+    }
+
+    private static boolean anyNonNull(Object... values) {
+        for (Object value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -427,7 +534,8 @@
 
     /**
      * Groups seller contact data in its own shopName, connector, phone and scCode, separate from
-     * the outer fields of the same names.
+     * the outer fields of the same names. The outer fill methods copy between them only where the
+     * target is null.
      */
     public class SalerTabBean implements Serializable {
 
@@ -576,8 +684,9 @@
     }
 
     /**
-     * Pairs a title with a list of FreezerItemsBean, mirroring the outer title and items fields
-     * without sharing them.
+     * Pairs a title with a list of FreezerItemsBean, mirroring the outer title and items fields.
+     * The setters keep them apart, but after an outer fill both items fields may refer to the same
+     * List instance.
      */
     public class OtherInfoTabBean implements Serializable {
 
